An authentication answer carries the identity card number, mobile and real name it concerns, but only as raw strings. A screen that wants to know whether the answer fits what the user typed must compare them itself. A plain comparison calls a lower-case card letter, a spaced phone number or an 86 country code a difference, and a detail missing from the answer looks like a wrong one.

Let the item say, for each of the three details and for all together, whether it agrees, differs or cannot be judged. Existing getters and setters must keep behaving as they do.

The item is a plain holder. getIdCard, getMobile and getRealName each return the stored string and nothing more, and the comment at the top says outright that accessors store and return values with no checks. That is fine for transport, but it leaves the meaning of those three values to whoever reads them.

The three details describe a person, and the person using the program has most likely just typed the same three into a form. The natural question is therefore whether the answer is about what was typed and, if not, which detail is off. Today the item offers no help with that, so each caller needs its own comparison and its own idea of what counts as equal.

A bare equals is the obvious comparison, and it is wrong in ordinary cases. Suppose the item holds the card number "12345678901234567x" and the user typed "12345678901234567X" with a trailing space. Taking getIdCard and calling equals gives false, although both denote the same number. With the new matchIdCard, both sides lose whitespace and go to upper case, both become "12345678901234567X", and the result is SAME.

Phone numbers are worse, because people write them in more ways. If the item holds "13800000000" and the form gives "+86 138 0000 0000", equals on the result of getMobile is false. In matchMobile the given side first shrinks to its digits, "8613800000000". That is thirteen characters starting with 86, so the prefix goes and "13800000000" remains. The two sides agree and the result is SAME.

I want three outcomes rather than a boolean. Any of the stored strings can be null, since nothing in a getter promises a value, and a form may also leave a field empty. A boolean would have to call that case either equal or different, and both mislead: one claims a confirmation that never happened, the other blames the user for something the answer left out. Hence SAME, DIFFERENT and UNKNOWN, with UNKNOWN whenever either side has nothing to compare.

The cleaning helpers turn null into an empty string, which keeps that rule in one place: compare looks for an empty side first and only then calls equals. It also means that a value made only of spaces, or a mobile containing no digits at all, counts as missing. That seems right to me, because neither says anything about the person.

The alternative that the class itself suggests is to clean the values in the setters, so that plain equality works afterwards. I decide against it. The getters would then return something other than what was stored, which changes what present callers get, and a JSON library that fills fields directly would probably skip the setters and leave the values uncleaned anyway. Cleaning at the moment of comparison avoids both problems and leaves the stored strings untouched.

Another option is a separate helper class that takes the item and the typed values. The rules, however, are about the fields of this item and nothing else, and a reader looking at getMobile should find matchMobile beside it. So I put each comparison next to its getter, and the overall method with the shared helpers at the end of the nested class.

The new public methods take parameters and do not start with get or is, which is deliberate. Libraries that derive properties from accessors should not mistake them for data, so the JSON form of the item ought to stay as it is. The two constants are static and the enum is only a type, so the item gains no instance state either.

Each kind of value needs its own strictness. For the real name I ignore only whitespace and keep letter case significant, since I have no ground for declaring two differently cased names equal. For the card number I fold case with Locale.ROOT, because the default locale can map some letters unexpectedly, and this comparison should not depend on the device language.

The country code rule is narrow on purpose. It applies only when the digits number exactly thirteen and begin with 86, which is the code plus an eleven-digit mobile. An eleven-digit number that happens to begin with 86 is left whole. A number written with 0086 has fifteen digits and is not shortened, so it compares as DIFFERENT against the bare form; I accept that for now rather than guess at every dialling style. Using Character.digit also turns full-width digits from an input method into ordinary ones.

For the overall answer, one difference outweighs everything: if the card number differs, a missing mobile does not soften that. Without a difference, one unknown detail makes the whole UNKNOWN, because SAME should mean that all three were really compared. A caller who is content with fewer details can use the single methods, and those also tell a form which field to mark.

One thing still has to be checked against the service: whether it ever sends these details partly masked with asterisks. A masked card number would come out as DIFFERENT here, and a masked mobile too, since only its visible digits survive the cleaning. I do not build in a guess about a mask format; if masking turns out to occur, the place to treat it as UNKNOWN is the shared comparison step.

Tests should pin the two examples above, plus a null and a blank value on each side giving UNKNOWN. They should also cover an eleven-digit number starting with 86 that keeps all its digits, and names that differ only in case giving DIFFERENT. For the overall method, the telling cases are one difference together with one missing detail, which must be DIFFERENT, and two agreeing details with one missing, which must be UNKNOWN. A last check is that the getters still return the exact strings stored after a comparison has run. The comments at the top and on the nested class also need a sentence each, since the item is no longer only a holder.

@@ -2,11 +2,13 @@
  * Wraps a response with an integer code, a message, a result string and one nested ItemBean.
  * ItemBean carries the details: an error code, id and job id, identity card number, mobile, real
  * name, reason, res and its own message. Both levels are plain holders whose accessors store and
- * return values with no checks.
+ * return values with no checks. ItemBean can also tell whether its identity card number, mobile
+ * and real name agree with the ones a caller already has.
  */
 package com.caldanor.nmg.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AuthenticationBean implements Serializable {
 
@@ -55,9 +57,25 @@
 
     /**
      * Static nested class, so instances can be built without an outer AuthenticationBean; its
-     * message field is separate from the outer message.
+     * message field is separate from the outer message. The match methods compare the identity
+     * details held here with given ones and never change the stored values.
      */
     public static class ItemBean {
+
+        /**
+         * Outcome of comparing a detail held here with the one a caller gives.
+         */
+        public enum Match {
+            /** Both sides have a value and the values agree. */
+            SAME,
+            /** Both sides have a value and the values differ. */
+            DIFFERENT,
+            /** At least one side has no value, so nothing can be said. */
+            UNKNOWN
+        }
+
+        private static final String COUNTRY_CODE = "86";
+        private static final int MOBILE_LENGTH = 11;
 
         /**
          * Defaults to 0, like the outer code.
@@ -84,6 +102,14 @@
             return idCard;
         }
 
+        /**
+         * Compares identity card numbers, ignoring whitespace and letter case.
+         */
+        public Match matchIdCard(String otherIdCard) {
+            return compare(withoutSpaces(idCard).toUpperCase(Locale.ROOT),
+                    withoutSpaces(otherIdCard).toUpperCase(Locale.ROOT));
+        }
+
         public String getJobId() {
             return jobId;
         }
@@ -96,10 +122,24 @@
             return mobile;
         }
 
+        /**
+         * Compares mobile numbers by their digits, with or without the country code 86.
+         */
+        public Match matchMobile(String otherMobile) {
+            return compare(plainMobile(mobile), plainMobile(otherMobile));
+        }
+
         public String getRealName() {
             return realName;
         }
 
+        /**
+         * Compares real names, ignoring whitespace only.
+         */
+        public Match matchRealName(String otherRealName) {
+            return compare(withoutSpaces(realName), withoutSpaces(otherRealName));
+        }
+
         public String getReason() {
             return reason;
         }
@@ -143,5 +183,57 @@
         public void setRes(String res) {
             this.res = res;
         }
+
+        /**
+         * Compares all three details: DIFFERENT if any differs, otherwise UNKNOWN if any could
+         * not be compared, and SAME only if all agree.
+         */
+        public Match matchDetails(String otherRealName, String otherIdCard, String otherMobile) {
+            Match[] matches = {
+                    matchRealName(otherRealName),
+                    matchIdCard(otherIdCard),
+                    matchMobile(otherMobile)
+            };
+            Match overall = Match.SAME;
+            for (Match match : matches) {
+                if (match == Match.DIFFERENT) {
+                    return Match.DIFFERENT;
+                }
+                if (match == Match.UNKNOWN) {
+                    overall = Match.UNKNOWN;
+                }
+            }
+            return overall;
+        }
+
+        private static Match compare(String held, String given) {
+            if (held.isEmpty() || given.isEmpty()) {
+                return Match.UNKNOWN;
+            }
+            return held.equals(given) ? Match.SAME : Match.DIFFERENT;
+        }
+
+        private static String withoutSpaces(String value) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; value != null && i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    kept.append(value.charAt(i));
+                }
+            }
+            return kept.toString();
+        }
+
+        private static String plainMobile(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; value != null && i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            boolean prefixed = digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                    && digits.indexOf(COUNTRY_CODE) == 0;
+            return prefixed ? digits.substring(COUNTRY_CODE.length()) : digits.toString();
+        }
     }
 }
